When a slide holder is reused for a slide whose banner url is still unknown, each card keeps the previous slide's banner while the lookup runs. If no banner is found, it keeps that banner for good, shown under the new provider's name. A Glide load still running for the earlier slide can also land on a card that is now empty or hidden. The odd and even cards are bound by two copied blocks that have already drifted apart. Both cards should bind the same way and never show an image that belongs to another slide.

Today onBindViewHolder handles the odd card and then the even card in two long blocks that are almost identical. Each block checks whether the provider exists and makes the card visible. If the provider's image url is null it queries "member_banners" by "mid". Otherwise it loads the known url with Glide. Then it sets the name and a click listener that builds the ViewProviderDetails intent. When the provider is missing, it hides the card and resets its image, text and click.

The weakness is in the branch where the url is null. There the image view is not touched before the query starts. A holder that last showed slide A therefore still shows A's banner in that card while the query for slide B runs. The success callback only draws if a document matches. If the snapshot is empty, the loop never runs and the card keeps A's banner indefinitely, next to B's provider name. The failure callback is the only path that puts the placeholder back. The header comment says the card shows the provider's banner image, and in that case it does not.

There is a second source of stale images. The holder's previous bind may have started a Glide request, either from the known-url branch or from an earlier query callback, that has not finished yet. Glide cancels an old request for a target when a new into() or a clear() is issued for the same view. The query branch issues none until an answer arrives, and the missing-provider branch issues none at all. So the old request can complete after the reset and paint A's banner over the placeholder, even on a card that is invisible now or waiting for a query.

The duplication has also let the two copies diverge. The odd callback loads with Glide.with(viewHolder.itemView). The even callback loads with Glide.with(context), which ties that request to the activity rather than to the view, even though the comment says the steps are the same. Any fix for the stale image would have to be written twice and kept in step by hand, and that is exactly how the divergence arose.

So I want one place that binds one card. A private bindCard takes the holder, the slide, the position and a boolean choosing odd or even. It picks the card, image and text views from the holder, and the provider through a small providerOf helper. onBindViewHolder keeps recording viewHolder.item first and then calls bindCard twice. A parameterised helper is the smallest shape that removes the copy. I considered grouping each card's views into a per-card object on the holder, but that would move the holder's fields. Keeping the fields and choosing them by the flag leaves the holder as it is.

The original code reads the provider from the slide at callback time and at tap time, through sliderItem.dataOdd or dataEven, rather than from a variable captured at bind. I keep that by calling providerOf inside the success callback and inside onClick. Only the views are captured. The two-line comment on the click listener already says it reads the provider at tap time, and that stays true.

For the stale image, the null-url branch first calls Glide.with(viewHolder.itemView).clear(imageView) and then sets the placeholder resource, all before the query starts. Clearing cancels any request still aimed at that view, so nothing from the earlier slide can arrive later. The placeholder then covers the wait. If no document matches, the placeholder simply remains, which is the honest state: no banner is known. The missing-provider branch gets the same clear before its reset, so a hidden card cannot be painted by a late load either. The known-url branch needs no clear, because its own into() cancels the previous request for that view.

The callbacks keep their staleness guard unchanged. The url is stored on the provider before the check. The card is drawn only while mSliderItems.indexOf(sliderItem) equals position and viewHolder.item is still sliderItem. The failure callback still sets the placeholder under the same holder check. That is now redundant, since the placeholder is already up, but it is harmless and keeps failure handling explicit. The loop over documents is also unchanged, so with several matches the last url still wins.

Both cards now load through Glide.with(viewHolder.itemView) in the callback. That is the only behaviour change for the even card apart from the stale-image fix. Its request is now tied to the view's lifecycle like the odd card's, instead of to the context. The try/catch that swallows errors from starting the load stays in place.

Here is a first example. Slide A's odd provider has url "u" and is bound to holder H, which loads "u". Then H is rebound to slide B, whose odd provider has a null url and no matching document. Today H's odd card shows B's name over A's banner, and it keeps doing so. With the new lines, the pending or finished load for "u" is cleared, the placeholder is set, the query finds nothing, and the card stays on the placeholder with B's name.

Here is a second example. Slide C has no even provider and is bound to H right after a slide whose even card was still loading "v". Today the card is hidden and reset, but the load for "v" may still finish into imageViewEven. The next time that card is shown while a query runs, it briefly shows "v" again. With the clear in the missing-provider branch, that request is cancelled and the view keeps the placeholder.

Callers are unaffected. The activity builds the adapter with a context and a Firestore instance and fills it through deleteAll and addItem. None of those methods, nor renewItems, deleteItem or getCount, change. The holder's fields and the layout ids stay the same. The intent extras, the query's collection, field name and value format, and the "url" field read from each document all stay as they are, so nothing stored or served depends on the difference.

The header comment gains a sentence saying the card shows the placeholder while the lookup runs and when no banner is found. The comments that used to sit in the two blocks move into bindCard. The comment claiming the even card uses context for its load goes away because it is no longer true.

A test should bind two slides in turn to one holder, with a stubbed query that returns an empty snapshot. It should assert that the card ends on the placeholder and not on the first slide's banner. A second test should let the query answer after the holder has been rebound and check that nothing is drawn. A third should check that a slide with a null even provider leaves the even card invisible with empty text and no click listener.

@@ -3,7 +3,10 @@
  * SliderProviderData with an odd and an even provider. Binding fills each present card with the
  * provider's name and banner image. When a provider has no image url yet, the url is queried from
  * the Firestore "member_banners" collection, stored on the provider for later binds, and loaded
- * with Glide. The holder remembers which slide it was bound to last, and the query callbacks
+ * with Glide. Until the answer arrives, and for good when no banner is found, the card shows the
+ * placeholder rather than whatever image a reused holder last showed, and any Glide load still
+ * running for that earlier slide is cancelled. Both cards are bound by the same code, each with
+ * its own views and provider. The holder remembers which slide it was bound to last, and the query callbacks
  * compare against it so a late answer does not draw into a holder now showing another slide.
  * Tapping a card opens ViewProviderDetails with the provider's fields as extras.
  */
@@ -76,6 +79,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the odd or the even provider of a slide, which may be null.
+     */
+    private static ProviderData providerOf(SliderProviderData sliderItem, boolean odd) {
+        return odd ? sliderItem.dataOdd : sliderItem.dataEven;
+    }
+
 
     @Override
     public SliderAdapterRMVH onCreateViewHolder(ViewGroup parent) {
@@ -90,140 +100,101 @@
         // The slide is recorded before any query starts, so the callbacks below can compare it
         // with the slide they were started for.
         viewHolder.item = sliderItem;
-        if (sliderItem.dataOdd != null) {
-            viewHolder.cardViewOdd.setVisibility(View.VISIBLE);
-            // A null url means the banner has not been looked up yet or was not found. Once a
-            // lookup stores a url, later binds skip the query and load the url directly.
-            if (sliderItem.dataOdd.getImage_url() == null) {
-                db.collection("member_banners")
-                        .whereEqualTo("mid", "" + sliderItem.dataOdd.getSerial()).get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot querySnapshot) {
-                                // Matching is on "mid" equal to the serial as a string. If several
-                                // documents match, each one's url replaces the previous, so the
-                                // last one wins. If none match, the url stays null and the query
-                                // runs again on the next bind. Nothing more is done once the slide
-                                // has left this position or this holder.
-                                for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
-                                    String image_url = snapshot.getString("url");
-                                    // The url is stored on the provider before the staleness
-                                    // check, so even an answer that arrives too late to draw still
-                                    // spares the next bind a query.
-                                    sliderItem.dataOdd.setImage_url(image_url);
-                                    if (mSliderItems.indexOf(sliderItem) != position || viewHolder.item != sliderItem)
-                                        continue;
-                                    mSliderItems.set(position, sliderItem);
-                                    // Any exception from starting the Glide load is swallowed, and
-                                    // the image stays as it was.
-                                    try {
-                                        Glide.with(viewHolder.itemView).load(sliderItem.dataOdd.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(viewHolder.imageViewOdd);
-                                    } catch (Exception e) {
-                                    }
+        // Both cards go through the same steps, each with its own views and provider.
+        bindCard(viewHolder, sliderItem, position, true);
+        bindCard(viewHolder, sliderItem, position, false);
+    }
+
+    /**
+     * Binds one card of a slide: the odd card and provider when odd is true, the even ones
+     * otherwise. The provider is read from the slide whenever it is needed, so the query callback
+     * and the click both see the provider the slide holds at that moment.
+     */
+    private void bindCard(final SliderAdapterRMVH viewHolder, final SliderProviderData sliderItem,
+                          final int position, final boolean odd) {
+        CardView cardView = odd ? viewHolder.cardViewOdd : viewHolder.cardViewEven;
+        final ImageView imageView = odd ? viewHolder.imageViewOdd : viewHolder.imageViewEven;
+        TextView textView = odd ? viewHolder.textViewOdd : viewHolder.textViewEven;
+        ProviderData provider = providerOf(sliderItem, odd);
+
+        if (provider == null) {
+            // With no provider, the card is hidden and its image, text and click are reset, so a
+            // reused holder shows nothing from the slide it showed before. A load still running
+            // for that slide is cancelled first, so it cannot land over the placeholder.
+            cardView.setVisibility(View.INVISIBLE);
+            Glide.with(viewHolder.itemView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_wedding);
+            textView.setText("");
+            cardView.setOnClickListener(null);
+            return;
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+        // A null url means the banner has not been looked up yet or was not found. Once a lookup
+        // stores a url, later binds skip the query and load the url directly.
+        if (provider.getImage_url() == null) {
+            // While the lookup runs, and for good if it finds nothing, the card shows the
+            // placeholder, never the banner of the slide the holder showed before.
+            Glide.with(viewHolder.itemView).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder_wedding);
+            db.collection("member_banners")
+                    .whereEqualTo("mid", "" + provider.getSerial()).get()
+                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                        @Override
+                        public void onSuccess(QuerySnapshot querySnapshot) {
+                            // Matching is on "mid" equal to the serial as a string. If several
+                            // documents match, each one's url replaces the previous, so the last
+                            // one wins. If none match, the url stays null and the query runs again
+                            // on the next bind. Nothing more is done once the slide has left this
+                            // position or this holder.
+                            for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
+                                String image_url = snapshot.getString("url");
+                                // The url is stored on the provider before the staleness check,
+                                // so even an answer that arrives too late to draw still spares
+                                // the next bind a query.
+                                ProviderData current = providerOf(sliderItem, odd);
+                                current.setImage_url(image_url);
+                                if (mSliderItems.indexOf(sliderItem) != position || viewHolder.item != sliderItem)
+                                    continue;
+                                mSliderItems.set(position, sliderItem);
+                                // Any exception from starting the Glide load is swallowed, and
+                                // the image stays as it was.
+                                try {
+                                    Glide.with(viewHolder.itemView).load(current.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(imageView);
+                                } catch (Exception e) {
                                 }
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // On failure only the placeholder is set, and only while the holder still
-                        // shows this slide. The url stays null, so the next bind queries again.
-                        if (viewHolder.item == sliderItem)
-                            viewHolder.imageViewOdd.setImageResource(R.drawable.ic_placeholder_wedding);
-                    }
-                });
-            } else {
-                // A known url loads straight away, and the placeholder shows until the image
-                // arrives.
-                Glide.with(viewHolder.itemView).load(sliderItem.dataOdd.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(viewHolder.imageViewOdd);
-            }
-            viewHolder.textViewOdd.setText(sliderItem.dataOdd.getName());
-
-
-            // The click reads the provider from the slide at tap time. It passes name, address,
-            // serial, category and rating as extras, with the category under the key "cat".
-            viewHolder.cardViewOdd.setOnClickListener(new View.OnClickListener() {
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
                 @Override
-                public void onClick(View v) {
-                    ProviderData providerData = sliderItem.dataOdd;
-                    Intent intent = new Intent(context, ViewProviderDetails.class);
-                    intent.putExtra("name", providerData.getName());
-                    intent.putExtra("address", providerData.getAddress());
-                    intent.putExtra("serial", providerData.getSerial());
-                    intent.putExtra("cat", providerData.getCategory());
-                    intent.putExtra("rating", providerData.getRating());
-                    context.startActivity(intent);
+                public void onFailure(@NonNull Exception e) {
+                    // On failure only the placeholder is set, and only while the holder still
+                    // shows this slide. The url stays null, so the next bind queries again.
+                    if (viewHolder.item == sliderItem)
+                        imageView.setImageResource(R.drawable.ic_placeholder_wedding);
                 }
             });
         } else {
-            // With no odd provider, the card is hidden and its image, text and click are reset, so
-            // a reused holder shows nothing from the slide it showed before.
-            viewHolder.cardViewOdd.setVisibility(View.INVISIBLE);
-            viewHolder.imageViewOdd.setImageResource(R.drawable.ic_placeholder_wedding);
-            viewHolder.textViewOdd.setText("");
-            viewHolder.cardViewOdd.setOnClickListener(null);
+            // A known url loads straight away, and the placeholder shows until the image arrives.
+            Glide.with(viewHolder.itemView).load(provider.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(imageView);
         }
-
-        // The even card goes through the same steps as the odd card, with its own views and
-        // provider.
-        if (sliderItem.dataEven != null) {
-            viewHolder.cardViewEven.setVisibility(View.VISIBLE);
-            if (sliderItem.dataEven.getImage_url() == null) {
-                db.collection("member_banners")
-                        .whereEqualTo("mid", "" + sliderItem.dataEven.getSerial()).get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                            @Override
-                            public void onSuccess(QuerySnapshot querySnapshot) {
-                                // The same as the odd card, except this load uses context instead
-                                // of the item view.
-                                for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
-                                    //setImage
-                                    String image_url = snapshot.getString("url");
-                                    sliderItem.dataEven.setImage_url(image_url);
-                                    // This is the same staleness check as for the odd card, by
-                                    // list position and by holder.
-                                    if (mSliderItems.indexOf(sliderItem) != position || viewHolder.item != sliderItem)
-                                        continue;
-                                    mSliderItems.set(position, sliderItem);
-                                    try {
-                                        Glide.with(context).load(sliderItem.dataEven.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(viewHolder.imageViewEven);
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        if (viewHolder.item == sliderItem)
-                            viewHolder.imageViewEven.setImageResource(R.drawable.ic_placeholder_wedding);
-                    }
-                });
-            } else {
-                Glide.with(viewHolder.itemView).load(sliderItem.dataEven.getImage_url()).centerCrop().placeholder(R.drawable.ic_placeholder_wedding).into(viewHolder.imageViewEven);
+        textView.setText(provider.getName());
+
+        // The click reads the provider from the slide at tap time. It passes name, address,
+        // serial, category and rating as extras, with the category under the key "cat".
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProviderData providerData = providerOf(sliderItem, odd);
+                Intent intent = new Intent(context, ViewProviderDetails.class);
+                intent.putExtra("name", providerData.getName());
+                intent.putExtra("address", providerData.getAddress());
+                intent.putExtra("serial", providerData.getSerial());
+                intent.putExtra("cat", providerData.getCategory());
+                intent.putExtra("rating", providerData.getRating());
+                context.startActivity(intent);
             }
-            viewHolder.textViewEven.setText(sliderItem.dataEven.getName());
-
-
-            viewHolder.cardViewEven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProviderData providerData = sliderItem.dataEven;
-                    Intent intent = new Intent(context, ViewProviderDetails.class);
-                    intent.putExtra("name", providerData.getName());
-                    intent.putExtra("address", providerData.getAddress());
-                    intent.putExtra("serial", providerData.getSerial());
-                    intent.putExtra("cat", providerData.getCategory());
-                    intent.putExtra("rating", providerData.getRating());
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            // These resets serve the same purpose as for a missing odd provider.
-            viewHolder.cardViewEven.setVisibility(View.INVISIBLE);
-            viewHolder.imageViewEven.setImageResource(R.drawable.ic_placeholder_wedding);
-            viewHolder.textViewEven.setText("");
-            viewHolder.cardViewEven.setOnClickListener(null);
-        }
+        });
     }
 
     /**
